On the bank-card step, a missing selection leaves the user stuck. Tapping the city row before a province is stored does nothing visible, and submitting without a bank, province or city shows a message but leaves the user to find the right row. Each case should lead straight to the list that fills the gap, with the existing message still shown. If no province code is stored, ask for the province even when the city is what's missing. Moving to a region list may put focus on the branch field, as row taps do. An inactive bank row must stay inactive.

The listener is one class with an action number, and the bank-card screen wires it to its controls: 0 on the province row, 1 on the city row, 2 on the bank row, 3 on the submit button and 4 on the card image. The first three exist to open a list, and the fourth checks what those lists should have filled. So the same class both knows that something is missing and knows how to let the user supply it, but it never connects the two.

The clearest dead end is action 1. It moves focus to branchEdit, then tests provinceCode with StringUtils.isEmpty. If a code is stored it starts CityListActivity; otherwise it simply breaks. The user taps the city row and sees nothing beyond a possible focus change, with no hint that a province has to come first.

The submit path is better, because it at least speaks. An empty bankCardNo gives 请选择开户行, an empty provinceName gives 请选择省份 and an empty cityName gives 请选择城市. But after each of these the click is over. The number and branch checks put focus on the field that needs work, whereas the three selection checks have no such follow-up, since there is no text field to focus. The natural equivalent for a selected value is to open its list.

The code that opens each list sits inside its own switch case today, so submit cannot reach it. I could copy the Intent code into the failure branches, but that would mean two places that must agree on PROVID, PROVNAME, BANKDATA and the source tag. I prefer to give each list a small private method, openProvincePicker, openCityPicker and openBankPicker, and have both the row taps and the submit checks go through them.

Another route the code suggests is to call onClick on a new listener with action 0, 1 or 2 from within the submit branch. It would work without moving anything, but it hides the intent behind numbers, and with action 1 it would run the province check inside a nested click, where the submit branch has already shown its own message. Named methods read better and keep control over which message appears.

All three lists receive the same source extra with the value CertificateStep03Activity, so that goes into pickerIntent, together with the setClass call. The picker methods add only what is specific to them: the province code and name for the city list, the bank items for the bank list. The extra names and values stay exactly what they are, because the list screens probably read them to decide where to return the choice.

The province prompt is needed in three situations: the city row tapped without a province, submit with an empty province name, and submit with an empty city while no province code is stored. requestProvince covers all of them by showing 请选择省份 and then opening the province list. A plain tap on the province row does not use it; that user already knows what they want, so action 0 goes directly to openProvincePicker and shows no message, as now.

The third situation deserves care. Submit reads provinceName from the province label, but the city list is keyed by provinceCode, and those are separate static fields. If the label holds text while the code is empty, opening the city list would hand it an empty PROVID. So when the city is missing I test the code first and ask for the province in that case. This means the user sees 请选择省份 where today they see 请选择城市, which is the useful prompt, since no city can be listed yet.

I do not turn an empty province code into a new reason to refuse a form that already has both names. Such a form gets past the province and city checks today and still does. Whether the screen can ever reach that state is a separate question about how the codes are filled, and blocking it here would go beyond helping the user complete a selection.

The bank list has its own switch: when the view with id bottomDivider is GONE, a tap on the bank row is ignored. I keep that test inside openBankPicker rather than in the case, so submit obeys it as well. With the divider GONE and no bank name, submit still shows 请选择开户行 and nothing opens, just as today. An empty bankCode with a bank name present is a different failure, about an unsupported card, and it keeps its message without opening a list.

Focus needs a word too. Actions 0 and 1 call branchEdit.requestFocus() before starting their lists, probably to take focus away from the card number field. I keep the call inside the two region methods, so submit now moves focus to the branch field when it opens the province or city list. The bank list does not request focus today and does not from submit either. The comment above the checks says only number and branch failures move focus, so it has to be reworded to mention the pickers.

Take a tap on the city row with provinceCode null. Under the present lines branchEdit gets focus, the isEmpty test sends control to the bare break, and no activity starts. Under the new lines the same test leads to requestProvince: the message 请选择省份 appears, branchEdit gets focus, and ProvinceListActivity starts with the source tag. With provinceCode "33" the tap opens CityListActivity with PROVID "33", exactly as before.

Now take a submit where the earlier checks pass, the province label reads 浙江, provinceCode is "33" and the city label is empty. Today the result is 请选择城市 and nothing else. Afterwards the same message shows and the city list opens with PROVID "33" and PROVNAME 浙江. If provinceCode were empty instead, the message would be 请选择省份 and the province list would open. The message is shown before the list starts; showMessage is probably a brief notice that survives the switch, but that still has to be checked on a device.

A test should pin the started activity and its extras for each row tap, so that sharing the methods changes nothing there, and then each selection failure on submit: one message and one started list, in the present order of checks. Two cases matter most: the empty city with no province code, which must lead to the province list, and the missing bank with the divider GONE, which must start nothing. Card number failures should also be shown to open no list at all.

@@ -2,7 +2,9 @@
  * One click handler serves several controls on the bank-card step, choosing its behaviour from the
  * action number fixed at construction. Actions 0 and 1 open the province and city pickers, 2 opens
  * the bank list, 3 validates the card form and submits it, and any other number shows an
- * explanatory popup. Bank name, province and city live in static fields of
+ * explanatory popup. When action 3 finds the bank, province or city missing, it opens the picker
+ * that fills the gap, and action 1 opens the province picker while no province code is stored.
+ * Bank name, province and city live in static fields of
  * CertificateStep03Activity that action 3 refreshes from on-screen labels, while bankCode,
  * provinceCode and cityCode are only read here, so they must already be filled before a submit can
  * pass.
@@ -28,8 +30,8 @@
 
 public final class CertificateBankClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 province, 1 city, 2 bank list, 3 submit, anything else the
-     * cardholder popup.
+     * Picks the branch in onClick: 0 province, 1 city (province while no province code is stored),
+     * 2 bank list, 3 submit, anything else the cardholder popup.
      */
     public final int action;
     public final CertificateStep03Activity activity;
@@ -42,49 +44,22 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                CertificateStep03Activity activity = this.activity;
-                activity.branchEdit.requestFocus();
-                Intent intent = new Intent();
-                intent.setClass(activity, ProvinceListActivity.class);
-                // Every picker launched here gets the same "source" tag naming this screen.
-                intent.putExtra("source", "CertificateStep03Activity");
-                activity.startActivity(intent);
+            case 0:
+                openProvincePicker();
                 break;
-            }
-            case 1: {
-                CertificateStep03Activity activity = this.activity;
-                activity.branchEdit.requestFocus();
+            case 1:
                 // The city list needs a province; with no stored province code (null or empty),
-                // the click only moves focus.
-                if (!StringUtils.isEmpty(CertificateStep03Activity.provinceCode)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CityListActivity.class);
-                    intent.putExtra("PROVID", CertificateStep03Activity.provinceCode);
-                    intent.putExtra("PROVNAME", CertificateStep03Activity.provinceName);
-                    intent.putExtra("source", "CertificateStep03Activity");
-                    activity.startActivity(intent);
-                    break;
+                // the click asks for the province instead.
+                if (StringUtils.isEmpty(CertificateStep03Activity.provinceCode)) {
+                    requestProvince();
                 } else {
-                    break;
+                    openCityPicker();
                 }
-            }
+                break;
 
-            case 2: {
-                CertificateStep03Activity activity = this.activity;
-                // The bottom divider's visibility acts as the switch for the bank picker: when it
-                // is GONE the click is ignored.
-                if (activity.findViewById(R.id.bottomDivider).getVisibility() == View.GONE) {
-                    break;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SelectBankNewListActivity.class);
-                    intent.putExtra("BANKDATA", activity.bankItems);
-                    intent.putExtra("source", "CertificateStep03Activity");
-                    activity.startActivity(intent);
-                    break;
-                }
-            }
+            case 2:
+                openBankPicker();
+                break;
 
             case 3: {
                 CertificateStep03Activity activity = this.activity;
@@ -96,8 +71,9 @@
                 CertificateStep03Activity.bankCardNo = CertificateStep03Activity.bankNameText.getText().toString().trim();
                 CertificateStep03Activity.provinceName = CertificateStep03Activity.provinceText.getText().toString().trim();
                 CertificateStep03Activity.cityName = CertificateStep03Activity.cityText.getText().toString().trim();
-                // Checks run in order and stop at the first failure with one message; only
-                // card-number and branch failures move focus back to a field.
+                // Checks run in order and stop at the first failure with one message. Card-number
+                // and branch failures move focus back to a field; a missing bank, province or city
+                // opens the picker that fills the gap.
                 if (StringUtils2.isEmpty(activity.pendingCode)) {
                     activity.showMessage("请输入银行卡卡号");
                     activity.cardNoEdit.requestFocus();
@@ -106,6 +82,7 @@
                     activity.cardNoEdit.requestFocus();
                 } else if (StringUtils2.isEmpty(CertificateStep03Activity.bankCardNo)) {
                     activity.showMessage("请选择开户行");
+                    openBankPicker();
                 } else if (StringUtils2.isEmpty(CertificateStep03Activity.bankCode)) {
                     activity.showMessage("该卡暂时不支持绑定，请换卡绑定");
                 } else {
@@ -117,9 +94,15 @@
                     } else if (!activity.isCardSupported(CertificateStep03Activity.bankCode, activity.cardNoEdit.getText().toString().trim())) {
                         activity.showMessage("该卡暂时不支持绑定，请换卡绑定");
                     } else if (StringUtils2.isEmpty(CertificateStep03Activity.provinceName)) {
-                        activity.showMessage("请选择省份");
+                        requestProvince();
                     } else if (StringUtils2.isEmpty(CertificateStep03Activity.cityName)) {
-                        activity.showMessage("请选择城市");
+                        // Cities are listed by province code, so a missing code is asked for first.
+                        if (StringUtils.isEmpty(CertificateStep03Activity.provinceCode)) {
+                            requestProvince();
+                        } else {
+                            activity.showMessage("请选择城市");
+                            openCityPicker();
+                        }
                     } else if (StringUtils2.isEmpty(activity.pendingValue)) {
                         activity.showMessage("请输入支行名称");
                         activity.branchEdit.requestFocus();
@@ -160,4 +143,43 @@
 
         }
     }
+
+    /** Tells the user that a province is needed and opens the list to choose it from. */
+    private void requestProvince() {
+        activity.showMessage("请选择省份");
+        openProvincePicker();
+    }
+
+    private void openProvincePicker() {
+        activity.branchEdit.requestFocus();
+        activity.startActivity(pickerIntent(ProvinceListActivity.class));
+    }
+
+    /** Opens the cities of the stored province; callers make sure its code is not empty. */
+    private void openCityPicker() {
+        activity.branchEdit.requestFocus();
+        Intent intent = pickerIntent(CityListActivity.class);
+        intent.putExtra("PROVID", CertificateStep03Activity.provinceCode);
+        intent.putExtra("PROVNAME", CertificateStep03Activity.provinceName);
+        activity.startActivity(intent);
+    }
+
+    private void openBankPicker() {
+        // The bottom divider's visibility acts as the switch for the bank picker: when it is GONE
+        // nothing opens, whether the row was tapped or a submit found the bank missing.
+        if (activity.findViewById(R.id.bottomDivider).getVisibility() == View.GONE) {
+            return;
+        }
+        Intent intent = pickerIntent(SelectBankNewListActivity.class);
+        intent.putExtra("BANKDATA", activity.bankItems);
+        activity.startActivity(intent);
+    }
+
+    /** Every picker launched here gets the same "source" tag naming this screen. */
+    private Intent pickerIntent(Class<?> picker) {
+        Intent intent = new Intent();
+        intent.setClass(activity, picker);
+        intent.putExtra("source", "CertificateStep03Activity");
+        return intent;
+    }
 }
